When a view's exit animation ends, the listener detaches the view and nothing else, so a scene has no way to carry on from that moment, for example to bring in the next item. Let the scene optionally supply follow-up work that runs once the view is removed, respecting the existing stopped-scene rule. Existing uses must behave as before.

At present the listener takes an owner, a view and a kind, and the end callback only deals with the removal. An Animation holds a single listener, so once EatFoodScene hands that slot to this class through setAnimationListener, the scene has no other hook on the same animation for reacting to its end. Anything that should follow the removal would need a separately timed delay, which can drift from the real end of the animation.

I want the follow-up to be an optional Runnable fixed at construction, like the other three values. Another kind number would be the wrong tool: kind says when removal is allowed, not what comes next, and every value besides 4 already has a meaning. EatFoodScene builds this listener with three arguments and kinds 1 to 4, so that constructor stays and passes null for the new value, which means no follow-up.

The delicate part is the stopped scene. The comment in the end callback says that every kind except 4 skips removal once the owner has stopped, and the follow-up has to obey the same rule, or a scene that has exited could start new work. The removal logic can return early, so I move it into its own method; the end callback calls that first and then decides about the Runnable. The class comment that places the kind branches in onAnimationEnd has to change with it.

With kind 1 and a running scene, the view is removed today and nothing more happens; with a Runnable supplied, the view is removed and then the Runnable runs once. With kind 1 and a stopped scene, neither happens. With kind 4 and a stopped scene, the view is still removed and the Runnable runs too, so a caller choosing kind 4 must supply work that is safe after exit. A test should pin down those three cases, the order of removal before follow-up, and that the three-argument constructor only removes.

@@ -1,7 +1,7 @@
 /*
  * Detaches a view from an EatFoodScene's container when the animation running on that view ends.
  * The owner scene and the view to remove are fixed at construction, and kind picks the branch in
- * onAnimationEnd. The start and repeat callbacks do nothing.
+ * detachView. The start and repeat callbacks do nothing.
  */
 package com.obrenix.phonegt.scene;
 
@@ -16,9 +16,19 @@
      */
     public final ViewGroup container;
     public final int kind;
+    /**
+     * Runs right after the view is detached, or null for no follow-up.
+     */
+    private final Runnable afterRemoval;
 
 
     public MultiCaseViewRemovalListener(EatFoodScene owner, ViewGroup container, int kind) {
+        this(owner, container, kind, null);
+    }
+
+    public MultiCaseViewRemovalListener(EatFoodScene owner, ViewGroup container, int kind,
+            Runnable afterRemoval) {
+        this.afterRemoval = afterRemoval;
         this.kind = kind;
         this.owner = owner;
         this.container = container;
@@ -50,6 +60,14 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        detachView();
+        // Same rule as the removal: once the owner has stopped, only kind 4 goes on.
+        if (afterRemoval != null && (kind == 4 || !owner.stopped)) {
+            afterRemoval.run();
+        }
+    }
+
+    private void detachView() {
         // Kinds 0 to 3 and any other value besides 4 skip removal once the owner has stopped, so
         // an animation that ends after the scene exits leaves the view tree alone. For example,
         // kind 7 on a stopped scene does nothing.
